The settings test proves only that one tap on the sound button flips sound and stores the result. It says nothing about tapping again. A toggle that saves "off" but never writes "on" back, or that loses the off sign's state on the way back, would still pass. The wait for the world map also gives up silently after its frame budget, so a map that never takes touches shows up later as a confusing failure. I want a second case that taps sound twice and checks that the state, the off sign and the saved preference all return to where they began. I also want the wait to fail clearly when it runs out.

The one test today does everything inline. It clears `CooYoGame.isEncode`, builds a `GameHarness` on a 1280x720 surface and switches to `new WorldScreen(0)`. It then loops up to 100 times, running 5 frames each round, until the stage root's touchable becomes `Touchable.enabled`. After that it finds "SetupButton", taps it, runs 30 frames and expects a showing "NewSettingDialog". It taps `btnSound` once and checks three things: `SoundMgr` flipped, `soundOffSign` visibility equals the old state, and the "setting" preferences hold the new value under "SoundOn".

That covers half of a toggle. Nothing checks the return trip. Take a sound manager that starts on. The first tap turns it off, shows the off sign and writes false. Suppose a second tap turns the manager back on but the dialog never hides the sign, or never writes true. The current test cannot tell, because it stops after the first tap. A second test should tap twice on the same dialog and pin all three observations after each tap.

Adding a second test by copying the setup would repeat about fifteen lines of harness, screen, wait loop and dialog lookup. I want the setup in two private helpers. The first starts the game with the placeholder-asset flag cleared. The second opens the world map, waits, taps the gear and returns the showing dialog. Both tests then start from the same lines, and any later fix to the wait or the gear lookup lands in one spot. The existing test keeps every assertion it has. Only the code that produces the dialog moves.

The wait loop needs tightening. When the 100 rounds run out, the loop exits quietly and the test goes on to tap the gear. A tap on a root that is not yet enabled would do nothing, and the failure would then appear as a null dialog, which points at the wrong cause. Asserting `Touchable.enabled` right after the loop, inside the shared helper, makes a slow opening fail at the place it actually happens. This only adds a check. The loop bounds and frame counts stay as they are, and the existing comment about 500 frames stays true.

The preference read also moves into a small helper that takes the fallback value as an argument. The choice of fallback matters, and the existing comment explains why: the default must be the value that would make the check fail if the key were missing. The first test keeps passing `before`. After the second tap the expected value is `before` again, so the fallback there has to be `!before`. A run where the second tap never writes would then read back the stale `!before` from the first tap and fail. A run where the key is missing entirely would also fail. Keeping the fallback explicit at each call site makes this reasoning visible in the call, instead of hiding it behind a fixed default.

In the new test, sound starting on plays out like this. `before` is true. After the first tap, sound is off, the saved value reads false with fallback true, and the check for `!before`, which is false, passes. After the second tap, sound must be on again. The off sign must be hidden, so its visibility must equal `!before`, which is false. The saved value must read true with fallback false. If sound starts off, every value mirrors: after two taps sound is off, the sign is visible and the stored value is false. The test works from whatever `before` it reads, so it does not depend on what a previous test in the same process left in `SoundMgr`.

Between the two taps I do not run extra frames. The existing test asserts immediately after its tap, which shows that `tapActor` takes effect synchronously through `h.tap`. The second test relies on the same behaviour, and the dialog is still the one returned by the helper. The first tap evidently does not close the dialog, because the existing test reads `soundOffSign` after it. So tapping `btnSound` again on the same instance is sound.

The file's header comment describes a single scenario. Once a second case exists it would understate what the class checks, so I extend it to mention the double tap and the fact that everything returns to its starting value.

No new imports are needed. `Touchable`, `Context`, `GameHarness`, `AndroidLauncher` and the assertion methods are already imported. The helper signatures use `GameHarness<AndroidLauncher>`, and the preference helper reads `h.activity` for preferences, as the test already does. `tapActor` keeps its wildcard signature unchanged.

@@ -2,7 +2,9 @@
  * Runs the game under Robolectric on a 1280x720 surface, switches to the world map and waits until
  * its root takes touches. It then taps the gear actor found by name, checks that the settings
  * dialog shows, and taps its sound button. The test checks that sound flips, the off sign tracks
- * the new state and the value is written to the "setting" preferences.
+ * the new state and the value is written to the "setting" preferences. A second case taps the
+ * sound button twice and checks that sound, the off sign and the saved value all return to where
+ * they started.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -41,11 +43,17 @@
         h.tap(p.x, p.y);
     }
 
-    @Test
-    public void gearButtonOpensSettingsAndSoundToggleIsSaved() {
+    private static GameHarness<AndroidLauncher> startGame() {
         // the shipped placeholder assets keep their own names
         CooYoGame.isEncode = false;
-        GameHarness<AndroidLauncher> h = new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
+        return new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
+    }
+
+    /**
+     * Switches to the world map, waits until its root takes touches, taps the gear and returns the
+     * settings dialog once it shows.
+     */
+    private static NewSettingDialog openSettings(GameHarness<AndroidLauncher> h) {
         MainGame.instance.setScreen(new WorldScreen(0));
         Group root = WorldScreen.instance.stage.getRoot();
         // the map takes touches once its opening has played
@@ -53,6 +61,7 @@
             // Caps the wait at 100 rounds of 5 frames, 500 frames in all.
             h.frames(5);
         }
+        assertEquals(Touchable.enabled, root.getTouchable());
 
         Actor gear = root.findActor("SetupButton");
         assertNotNull(gear);
@@ -62,6 +71,19 @@
         NewSettingDialog dialog = root.findActor("NewSettingDialog");
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the saved sound flag, answering fallback when the key is missing. */
+    private static boolean savedSoundOn(GameHarness<AndroidLauncher> h, boolean fallback) {
+        return h.activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean("SoundOn", fallback);
+    }
+
+    @Test
+    public void gearButtonOpensSettingsAndSoundToggleIsSaved() {
+        GameHarness<AndroidLauncher> h = startGame();
+        NewSettingDialog dialog = openSettings(h);
 
         boolean before = SoundMgr.getInstance().isSoundOn();
         tapActor(h, dialog.btnSound);
@@ -71,7 +93,26 @@
         assertEquals(before, dialog.soundOffSign.isVisible());
         // The default is the old state, so a missing key would read as unchanged and fail the
         // check.
-        assertEquals(!before, h.activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getBoolean("SoundOn", before));
+        assertEquals(!before, savedSoundOn(h, before));
+    }
+
+    @Test
+    public void secondSoundTapRestoresStateAndSavedValue() {
+        GameHarness<AndroidLauncher> h = startGame();
+        NewSettingDialog dialog = openSettings(h);
+
+        boolean before = SoundMgr.getInstance().isSoundOn();
+        tapActor(h, dialog.btnSound);
+        assertEquals(!before, SoundMgr.getInstance().isSoundOn());
+        assertEquals(before, dialog.soundOffSign.isVisible());
+        assertEquals(!before, savedSoundOn(h, before));
+
+        tapActor(h, dialog.btnSound);
+        assertEquals(before, SoundMgr.getInstance().isSoundOn());
+        // The off sign is back to visible exactly when sound started off.
+        assertEquals(!before, dialog.soundOffSign.isVisible());
+        // The default is the toggled state, so a second tap that writes nothing would still read
+        // the first tap's value and fail the check.
+        assertEquals(before, savedSoundOn(h, !before));
     }
 }
